sendConvoUpdates can be called from outside the module, and its convo argument is optional. Leaving the argument out does nothing, however: every subscription is visited and no update is sent. Code that knows something has changed, but holds no particular convo, therefore cannot refresh the paired apps.

A call without a convo should send each subscribed app the current state of the convo it is subscribed to. Apps subscribed to all convos have no single convo to refresh, so they should still receive nothing. A subscribed convo that no longer exists should be logged and skipped. Calls that pass a convo must behave as they do now.

sendConvoUpdates declares its parameter as convo: SelrofenConvoInterface? = null, and the comment above it says the function can be called from outside the module. The signature therefore invites a call with no argument. Inside the loop, though, everything that sends is wrapped in if (convo != null), and the comment there admits that the loop sends nothing for the default. The function accepts the call, logs a line that ends in "null", walks the subscriptions and has no other effect.

A refresh without a specific convo makes sense because the payload is not built from the convo alone. toSelrofenAPIConvo also receives the context, the app clock and callManager, so what a paired app sees can probably change while the convo object itself does not. Whoever notices such a change may well have no convo in hand. Each subscription already carries a convo ID in subscriptionConvo, which is enough to work out what to send.

Take a subscription to "x" and a call to sendConvoUpdates(). Today convo is null, the outer condition is false and the app gets nothing. With the new lines, convo is null and subscriptionConvo is "x", so the convo is looked up under "x" and becomes updatedConvo. Its vGroupID should then equal "x", the existing match condition holds, and the app receives a ConvoUpdateResponse built from that convo.

Now take the same subscription and a call that passes convo "y". Today the outer condition is true, but "x" equals neither "" nor "y", so nothing goes out. With the new lines, updatedConvo is simply the convo that was passed and no lookup happens, and the same comparison rejects it. A passed convo "x" is accepted before and after. The explicit argument always wins over the lookup, which keeps the calls that pass a convo exactly as they are.

The empty subscription ID needs its own decision. It matches every convo, so for a passed convo it must stay a wildcard. For a call without one, there is no single convo to fetch, and looking up "" would only produce a misleading error log. I could send such a subscriber every convo in the repository, but that turns one refresh into a burst of unknown size, and the paired app may not expect it. I therefore skip that subscriber with a debug log and move on to the next one, which leaves it with the same outcome it has today.

The subscribed convo can also have disappeared since the app subscribed. processUserUpdateEvent already meets this case: it gets the convo from the repository, logs "Unable to find convo" when the result is null, and continues with the next subscription. The refresh needs the same lookup and the same treatment, so I move the lookup and its log into a small private helper, findSubscribedConvo, and use it in both places. The user event handler still returns from its lambda on null, so its log text and its skipping stay as they are.

The two callers may not use the same session. The comment in sendConvoUpdates says that it reads the application's active session rather than the module's field, while the user event handler uses the field. The helper therefore takes the session as a parameter. Otherwise a refresh could look up a convo in one session and convert it with the clock and call manager of another. This relies on activeSession being a Session, which it almost certainly is, but compilation will settle it.

I considered making the parameter mandatory, which would also remove the silent no-op. That would break any code that already calls the function without an argument, and it would still leave no way to ask for a refresh. A separate refresh function is possible too, but it would repeat the subscription loop and leave the misleading default in place. Giving the default a meaning is the smaller and more useful step. The module is still registered as SubscriptionModule(apiContext, session), since the constructor is not involved.

One consequence is visible to callers: an existing call without an argument starts to produce traffic. It sends one update per subscription that names an existing convo and has a connection, even if nothing in that convo has changed. The debug line should also stop printing "null" and say that all subscribed convos are being considered, and the comments that describe the default need to match the new behaviour.

Tests should register one subscriber for "x", one for "y" and one for "", all connected, and call sendConvoUpdates() with no argument. The first two should each receive exactly one update for their own convo, tagged with their own subscription identifier, and the third should receive none. A second case should take "x" out of the repository and check that "y" is still served. A third should pass convo "x" and confirm that only the "x" and "" subscribers are notified.

@@ -6,7 +6,8 @@
  * holds the identifier of the subscribing request, which tags every later update, and the
  * background monitors started for its convo. processEvent routes session events to handlers that
  * walk all subscriptions and send matching updates, and a convo repository listener registered in
- * init feeds sendConvoUpdates.
+ * init feeds sendConvoUpdates. Calling sendConvoUpdates without a convo re-sends to each subscriber
+ * the convo it is subscribed to.
  */
 package com.selrofen.enterprise.api.modules
 
@@ -216,10 +217,15 @@
         return null
     }
 
-    // Can be called from outside the SubscriptionModule
+    /**
+     * Pushes convo updates to the subscribed apps. Can be called from outside the
+     * SubscriptionModule. When a convo is given, it is sent to every subscription that matches it.
+     * When it is left out, each subscriber is sent the current state of the convo it is subscribed
+     * to, and all-convo subscriptions are skipped.
+     */
     internal fun sendConvoUpdates(convo: SelrofenConvoInterface? = null) {
         // Any convo change lands here through the listener registered in init.
-        Timber.d("Checking if we need to send any updates for ${convo?.vGroupID}")
+        Timber.d("Checking if we need to send any updates for ${convo?.vGroupID ?: "all subscribed convos"}")
 
         // Reads the application's active session rather than the module's session field. With no
         // active session, nothing is sent.
@@ -239,16 +245,25 @@
                 return@forEach
             }
 
-            // When convo is null (the default), the loop sends nothing.
-            if (convo != null) {
+            // An all-convo subscription names no single convo, so a call without a convo has
+            // nothing to re-send to it.
+            if (convo == null && subscriptionConvo == "") {
+                Timber.d("No single convo to re-send to $subscriptionPackage")
+                return@forEach
+            }
+
+            // Without a given convo, the subscriber gets the convo it is subscribed to. If that
+            // convo is no longer in the repository, this subscriber is skipped.
+            val updatedConvo = convo ?: findSubscribedConvo(session, subscriptionConvo)
+            if (updatedConvo != null) {
                 // An empty subscription convo matches every convo. For example, a change to convo
                 // "x" goes to subscriptions for "" and "x", but not to one for "y".
-                if (subscriptionConvo == "" || subscriptionConvo == convo.vGroupID) {
+                if (subscriptionConvo == "" || subscriptionConvo == updatedConvo.vGroupID) {
                     Timber.i("Sending convo update for $subscriptionConvo to $subscriptionPackage")
 
                     val response = SelrofenAPIResponses.ConvoUpdateResponse.newBuilder()
                             .setConvo(
-                                    convo.toSelrofenAPIConvo(
+                                    updatedConvo.toSelrofenAPIConvo(
                                             apiContext.context,
                                             session.appClock,
                                             callManager,
@@ -333,11 +348,7 @@
             // Ignore profile updates for everyone
             if (subscriptionConvo != "") {
                 // A subscribed convo that is no longer in the repository is logged and skipped.
-                val convo = session.convoRepository.get(subscriptionConvo)
-                if (convo == null) {
-                    Timber.e("Unable to find convo")
-                    return@forEach
-                }
+                val convo = findSubscribedConvo(session, subscriptionConvo) ?: return@forEach
 
                 // Membership is looked up by the user's serverIdHash; users outside the convo
                 // trigger nothing.
@@ -498,6 +509,15 @@
     }
 
     /**
+     * Looks up the convo a subscription names in the given session. Logs an error and returns null
+     * when the convo is no longer in the repository.
+     */
+    private fun findSubscribedConvo(session: Session, subscriptionConvo: String) =
+            session.convoRepository.get(subscriptionConvo).also { convo ->
+                if (convo == null) Timber.e("Unable to find convo")
+            }
+
+    /**
      * Removes the entry by package name, stops its monitors and cleans up decrypted files at once.
      * It always returns true.
      */
